The tracker interface declares several methods that are just older names for other methods: onEventV3 does what trackEvent does, sendPendingEvents and flushEvents do what flush does, bindContext does what setContext does, and the deprecated getAid returns what getAppId returns. Every implementation has to write each of these twice and keep the copies in step. flushEvents also carries a nullness annotation that means nothing on a void method. The interface should state each behaviour once and have the old names follow it automatically, while callers and existing implementations keep working unchanged.

Right now every method on this interface is abstract. onEventV3 takes a @NonNull String and a @Nullable JSONObject, exactly like trackEvent. flush, sendPendingEvents and flushEvents all take no arguments and return nothing. bindContext and setContext both take one @NonNull Context. getAid is marked @Deprecated and sits far from getAppId and setAid. An implementer has to write a body for every one of them, and nothing in the contract says they must agree.

The cost is duplication that can drift. If a fix goes into flush and not into flushEvents, callers that use the older name get different behaviour without any warning. flushEvents also shows the copy-paste: it carries @Nullable on a void method, where the annotation has nothing to describe. clearSession has the same leftover, but that method stands alone, so I leave it out of this work.

My plan is to keep one canonical method abstract for each behaviour and turn each alias into a default method whose body calls the canonical one. The canonical methods are trackEvent, flush, setContext and getAppId. Their signatures stay exactly as they are. The aliases keep their names, parameter lists, return types and annotations, so every caller compiles and links as before. The one exception is flushEvents, which loses the meaningless @Nullable. An implementation that already overrides an alias keeps its own body, because a class method always wins over an interface default. No existing implementation changes behaviour. Implementations simply become free to delete their copies.

Direction matters here. Only the alias may point at the canonical method, never the other way round. If flush defaulted to flushEvents and flushEvents defaulted to flush, a class that overrode neither would compile and then recurse until the stack overflowed. Because trackEvent, flush, setContext and getAppId stay abstract, every concrete class still has to supply them. The delegation chain is always one hop long and always ends in real code.

I also considered an abstract base class that holds the forwarding bodies, which is the other usual way to share code across implementers. It would force every implementation to extend that class. That is intrusive for an interface that probably has more than one implementer already. It would also move the fact that these are aliases away from the declarations readers actually look at. Default methods keep the relationship next to the method and cost implementers nothing.

I am deliberately not folding some other groups that look similar. trackBundleEvent and trackEventWithBundle differ by an int timestamp, and I cannot tell from the signatures what value the first should pass. trackWithFlags could be seen as the general form of trackEvent, but a flag word of 0 is not obviously neutral. sendEventData has the same shape as trackEvent but no nullness annotations and a name that suggests immediate sending, so it may well do something different. enableTracking and resumeTracking look like pairs with stopTracking and pauseTracking rather than aliases of each other. setAid stays abstract because I cannot be sure that setting the aid is the same as anything else declared here. getAid, on the other hand, is deprecated and reads naturally as the old spelling of getAppId, so forwarding it is probably safe. I say so in its documentation by pointing to getAppId.

Here is a concrete case. Take an implementation whose trackEvent queues the event and which today also has an onEventV3 that copies that body. A call onEventV3("launch", null) currently runs the copy. After the change, if the implementation drops its copy, the same call runs trackEvent("launch", null) through the default and queues exactly what trackEvent would. If it keeps its copy, nothing changes. The same holds for getAid: when getAppId returns "1234", getAid through the default also returns "1234" and cannot fall out of step.

getAid has no @NonNull annotation while getAppId does. Forwarding therefore narrows what the alias can return in practice, but it widens no promise a caller relies on, and a caller of getAid that already checks for null stays correct. I keep @Deprecated on it and add a javadoc @deprecated tag that names getAppId, so tooling points users to the replacement.

The descriptive comment above trackEvent currently lists its variants. It should also mention that onEventV3 is the older name and forwards to trackEvent, so anyone reading the event section learns about the relationship without having to scroll down. The comment above start, which mentions flush, stays accurate as it is, and so does the file header's description of listeners and getters, since none of those change.

Nothing else in the file has to move. Default methods need Java 8 source level, which an androidx-based Android project has. The imports already cover Context and JSONObject, and @Nullable is still used by many other declarations, so its import stays. The three-line context around each change keeps each alias in its current position, so the ordering of declarations that people may use for navigation stays as it is.

A test should use a minimal fake that implements only the abstract methods and records each call. It should check four things. First, onEventV3 with a name and a payload reaches trackEvent with the same two references. Second, both sendPendingEvents and flushEvents each cause exactly one flush. Third, bindContext hands the same Context instance to setContext. Fourth, getAid returns whatever getAppId returns. A second fake that overrides flushEvents should confirm that its own body runs and flush does not, which pins down that existing overrides keep working.

Existing callers need no source changes, and compiled callers still find the same method descriptors, because the names and parameter types stay the same. Removing @Nullable from a void method changes no descriptor either. Implementers see no new abstract method and no removed one, so the change is compatible in both directions.

@@ -74,7 +74,8 @@
     /**
      * The event name is required and the JSON payload optional; trackWithFlags adds an int flag
      * word, and trackBundleEvent and trackEventWithBundle take an Android Bundle instead, the
-     * latter with an int timestamp.
+     * latter with an int timestamp. onEventV3 is an older name for this method and forwards here
+     * unless an implementation overrides it.
      */
     void trackEvent(@NonNull String event, @Nullable JSONObject data);
 
@@ -121,7 +122,13 @@
 
     void setUriScheme(String scheme);
 
-    void sendPendingEvents();
+    /**
+     * Older name for flush. By default it forwards to flush, so an implementation only writes the
+     * upload logic once; overriding it is still allowed.
+     */
+    default void sendPendingEvents() {
+        flush();
+    }
 
     void trackWithFlags(@NonNull String event, @Nullable JSONObject data, int flags);
 
@@ -222,7 +229,14 @@
 
     void setOaidCallback(@Nullable OaidCallback callback);
 
-    void bindContext(@NonNull Context context);
+    /**
+     * Older name for setContext. By default it forwards to setContext with the same Context, so
+     * both names always bind the tracker to the same instance unless an implementation overrides
+     * this method.
+     */
+    default void bindContext(@NonNull Context context) {
+        setContext(context);
+    }
 
     void resetDeviceId();
 
@@ -242,7 +256,14 @@
 
     void sendEventData(String event, JSONObject object);
 
-    void onEventV3(@NonNull String event, @Nullable JSONObject jsonObject);
+    /**
+     * Older name for trackEvent with the same arguments and nullness. By default it forwards to
+     * trackEvent, so events recorded under either name are handled identically unless an
+     * implementation overrides this method.
+     */
+    default void onEventV3(@NonNull String event, @Nullable JSONObject jsonObject) {
+        trackEvent(event, jsonObject);
+    }
 
     void addEventFilter(EventFilter filter) ;
 
@@ -328,8 +349,13 @@
 
     void setViewEventName(@NonNull View view, @NonNull String eventName);
 
-    @Nullable
-    void flushEvents();
+    /**
+     * Older name for flush. By default it forwards to flush, so flush, sendPendingEvents and this
+     * method share one implementation unless an implementation overrides it.
+     */
+    default void flushEvents() {
+        flush();
+    }
 
     @AnyThread
     void requestOaid(@Nullable OaidCallback callback);
@@ -343,8 +369,16 @@
     @NonNull
     NetClient getNetClient();
 
+    /**
+     * Older name for getAppId. By default it returns the same value as getAppId, so the two can
+     * not disagree unless an implementation overrides this method.
+     *
+     * @deprecated use {@link #getAppId()} instead.
+     */
     @Deprecated
-    String getAid();
+    default String getAid() {
+        return getAppId();
+    }
 
     void removeIdCallback(IdCallback idCallBack);
 
